On the 4x4 battery-and-date widget, the cached theme image and the photos of the photo-grid type are decoded at their full stored resolution, however small the widget is. A few camera photos can exhaust memory or push the widget update over the platform's bitmap limit. A photo grid that lists fewer than four photos can also abort the whole update.

Please load these images at a resolution that suits the widget. A grid with fewer than four photos, or none, should show what it has. Widgets of other types should no longer depend on the stored photo list being readable.

The weakness is in how `setupView` handles photos. For a downloaded theme it calls `BitmapFactory.decodeFile(file.absolutePath)` without options and hands the result to `setImageViewBitmap(R.id.theme, bitmap)`. The grid branch does the same for its background and for each of its four slots. Nothing relates the decoded size to the 987x1035 base divided by `scaleRatio`, although the transparent fill, the local image and the background color right next to it all use that base.

The cost is easy to work out. A 4000x3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. A grid with a background and four such photos holds five of them at once while the off-screen layout is drawn, which is about 240 MB. The theme bitmap is worse in another respect, because it goes into the RemoteViews itself, and the platform caps the bitmap memory of a widget update.

There is a second fault in the same branch. The slot loop pairs `imgLeft`, `imgRight`, `imgLeftBottom` and `imgRightBottom` with the indexes 0 to 3 and reads `list[index]`. The only guard is `list.isNotEmpty()`. With two paths in the list and a layout that holds all four slots, index 2 throws an `IndexOutOfBoundsException`. No try surrounds that loop, so the exception leaves the branch and the widget is not built.

The parsing of `listGrid` is also in the wrong place. It runs near the top of `setupView`, for every widget type, while its result is read only in the grid branch. A text that Gson cannot parse therefore stops a plain battery widget that never shows a photo. An empty text makes Gson return null, and `list.isNotEmpty()` then fails for a grid widget.

For the decoding I use the two-pass approach that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second pass decodes with `inSampleSize`. I double the sample size only while the halved result still covers both the target width and the target height. By that calculation the image is never sampled below the target on either side, so the widget should not start to look blurred.

With `scaleRatio` 3 the target is 329x345. For the 4000x3000 photo, sample sizes 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, which all cover the target, while 16 would give 250x187. So `decodeForWidget` settles on 8 and the bitmap takes about 750,000 bytes instead of 48,000,000. With `scaleRatio` 1 the target is 987x1035, the sample size stops at 2, and the 2000x1500 result takes about 12,000,000 bytes.

The code itself suggests an alternative, since local images already go through `ImageUtils.scaleAndGenerateBmpWithNewSize`. I decide against it for the cached theme and the grid photos. That call also takes a corner value of `60 / scaleRatio`, so it probably rounds the corners and forces an exact size, and both would change how these images look. Sampling keeps the proportions and leaves the fitting to the ImageView.

I use the whole widget as the target for the grid slots as well. A slot is probably about a quarter of the widget, so a smaller target would save more. The grid layout is chosen by `db!!.style4x4` and may differ per style, however, and a slot that fills more of the widget than I expect would then turn soft. The full target already removes most of the waste.

A few edge cases matter in the sampling loop. For an unreadable file the bounds are reported as -1, so the loop ends at once with sample size 1 and the second decode returns null, which is what the present decode returns too. A very large `scaleRatio` would bring the target down to 0, and then the loop condition would never become false, so I raise both target sides to at least 1. A panorama of 8000x1000 at `scaleRatio` 1 keeps its full size, because halving would leave its height at 500, below 1035. I accept that in exchange for never falling under the target.

For the grid photos I read each entry with `getOrNull` and treat a null result from Gson as an empty list. An absent entry then behaves like a null entry does today: the slot is skipped and keeps whatever the layout gives it. The paths that are present still go to the same slots. The parse moves to the grid code, behind the `listGrid` null check, so other widget types no longer touch it. A malformed list on a grid widget still throws, because hiding damaged data is a separate decision.

Since nearly every statement of the grid branch is involved, I take it out of `setupView` and split it into background, photos and day count, with `setPhotoGrid` drawing the result. The order of those steps stays as it is. The theme bitmap decoded earlier is passed in as `fallback`, so a failure to draw the parent still pushes that bitmap. The day count needs no change of its own and keeps its clamp at zero for a future date.

Two smaller things follow. The lookup of the cached theme file stands twice with the same four statements, once for the theme view and once for the grid background, so both now use `cachedThemeFile`. The base size divided by `scaleRatio` is now needed by the decoder too, so `themeWidth`, `themeHeight` and `themeRadius` hold it in one place. They are getters because `scaleRatio` is a `var`, and a value computed at construction could go stale. The local image call keeps its argument order, height first.

For callers, the constructor and `setupView` keep their signatures. `MyUtil` passes four arguments and relies on the default for `idWidget`, and that still compiles. What they notice is a smaller theme bitmap, and a finished RemoteViews in some of the cases that throw today. One point still has to be checked on a device: if the ImageViews take their size from the bitmap instead of the layout, a sampled photo could come out smaller, although probably they have fixed bounds.

A test should pin down the sampling first. A 4000x3000 file with `scaleRatio` 3 should yield a bitmap of about 500x375, and a file already smaller than 329x345 should keep its dimensions. For the grid, lists of zero, two and four paths should all finish, with two paths filling only `imgLeft` and `imgRight`. Finally, a widget of another type with an unparsable `listGrid` should build normally, while a grid widget with the same text still throws.

@@ -48,6 +48,7 @@
  * RemoteViews for the 4x4 battery-and-date widget, built like its 2x2 and 4x2 siblings: text is
  * styled on off-screen inflated TextViews, captured as bitmaps and pushed into ImageViews. Sizes
  * are the 987x1035 base of the 4x4 previews divided by scaleRatio, so scaleRatio must be non-zero.
+ * Cached themes and grid photos are sampled down while decoding, but never below that size.
  */
 class BatteryAndDate4x4RemoteViews(
     var context: Context,
@@ -57,6 +58,16 @@
     var idWidget: Int? = 0,
 ) : BaseRemoteViews(context.packageName, idLayout) {
 
+    // Getters, because scaleRatio can be reassigned.
+    private val themeWidth: Int
+        get() = 987 / scaleRatio
+
+    private val themeHeight: Int
+        get() = 1035 / scaleRatio
+
+    private val themeRadius: Int
+        get() = 60 / scaleRatio
+
     /**
      * Builds all widget content into this RemoteViews and returns it. widgetModel.type and
      * widgetModel.style must be non-null.
@@ -70,36 +81,29 @@
         val textStyles = MyUtil.initLocalTextWidget()[WidgetType(type, style)]?.typeText4x4
         val data = DataConfig.getDataCalendar(true)
 
-        val listType = object : TypeToken<List<String>>() {}.type
-        // Read only under the listGrid != null check further down.
-        val list = Gson().fromJson<List<String?>>(widgetModel.listGrid.toString(), listType)
-
         var bitmap: Bitmap? = null
 
         // Theme: the cached download when only url is set, a transparent fill when neither is
         // set, then a non-empty localUrl overrides both.
         if (widgetModel.localUrl == null && widgetModel.url != null) {
-            val stuffUrl = ImageUtils.getLinkImageFromType(CustomWidgetType.w4x4, widgetModel)
-            val fileName = stuffUrl.substring(stuffUrl.lastIndexOf('/') + 1)
-            val url = DownLoadObject().getUrlImageFromData(CustomWidgetType.w4x4, widgetModel)
-            val file = if (url != null) File(url, fileName) else null
+            val file = cachedThemeFile()
             if (file != null && file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                bitmap = decodeForWidget(file)
                 setImageViewBitmap(R.id.theme, bitmap)
             }
         } else if (widgetModel.localUrl == null && widgetModel.url == null) {
             setImageViewBitmap(
                 R.id.theme,
-                BitmapUtil.drawBGColor(987 / scaleRatio, 1035 / scaleRatio, 0, 60 / scaleRatio)
+                BitmapUtil.drawBGColor(themeWidth, themeHeight, 0, themeRadius)
             )
         }
 
         if (!widgetModel.localUrl.isNullOrEmpty()) {
             val bitmapLocal: Bitmap? = ImageUtils.scaleAndGenerateBmpWithNewSize(
-                1035 / scaleRatio,
-                987 / scaleRatio,
+                themeHeight,
+                themeWidth,
                 widgetModel.localUrl.toString(),
-                60 / scaleRatio
+                themeRadius
             )
             if (bitmapLocal != null) {
                 setImageViewBitmap(R.id.theme, bitmapLocal)
@@ -110,7 +114,7 @@
             setImageViewBitmap(
                 R.id.ivBgColor,
                 BitmapUtil.drawBGColor(
-                    987 / scaleRatio, 1035 / scaleRatio, widgetModel.bgColor!!, 60 / scaleRatio
+                    themeWidth, themeHeight, widgetModel.bgColor!!, themeRadius
                 )
             )
         }
@@ -210,70 +214,7 @@
 
         // Type 6 renders its photo-grid layout off-screen into the theme view.
         if (widgetModel.type == Const.GIRD_TYPE) {
-            val db = MyUtil.initlocalData()[WidgetType(type, style)]
-            val views = LayoutInflater.from(context)
-                .inflate(db!!.style4x4 ?: R.layout.item_common_grid, null, false)
-            val img = views.findViewById<ImageView>(R.id.theme)
-            if (img != null) {
-                val stuffUrl = ImageUtils.getLinkImageFromType(CustomWidgetType.w4x4, widgetModel)
-                val fileName = stuffUrl.substring(stuffUrl.lastIndexOf('/') + 1)
-                val url = DownLoadObject().getUrlImageFromData(CustomWidgetType.w4x4, widgetModel)
-                val file = if (url != null) File(url, fileName) else null
-                if (file != null) {
-                    if (file.exists()) {
-                        img.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                    } else {
-                        try {
-                            ImageUtils.loadImageFromUrl(views, img, CustomWidgetType.w4x4, widgetModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            // Grid slots by index: 0 left, 1 right, 2 left bottom, 3 right bottom.
-            if (widgetModel.listGrid != null && list.isNotEmpty()) {
-                val slots = arrayOf(
-                    R.id.imgLeft to 0, R.id.imgRight to 1,
-                    R.id.imgLeftBottom to 2, R.id.imgRightBottom to 3
-                )
-                for ((slotId, index) in slots) {
-                    val slot = views.findViewById<ImageView>(slotId) ?: continue
-                    val imgFile = list[index]?.let { File(it) } ?: continue
-                    if (imgFile.exists()) {
-                        slot.setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
-                    }
-                }
-            }
-
-            // timeBreakUp is epoch milliseconds; the whole days elapsed are shown.
-            val imgBreakUp = views.findViewById<ImageView>(R.id.imgBreakUp)
-            val breakUp = widgetModel.timeBreakUp
-            if (imgBreakUp != null && breakUp != null) {
-                val diff = System.currentTimeMillis() - breakUp.toLong()
-                MyUtil.setBitmap(
-                    imgBreakUp,
-                    context,
-                    TimeUnit.DAYS.convert(
-                        if (diff < 0) 0L else diff, TimeUnit.MILLISECONDS
-                    ).toString() + context.resources.getString(R.string.days),
-                    15f,
-                    DataConfig.getFontGrid(style),
-                    -1
-                )
-            }
-
-            val parent = views.findViewById<RelativeLayout>(R.id.parent)
-            if (parent != null) {
-                try {
-                    setImageViewBitmap(
-                        R.id.theme, BitmapUtil.getBitmapFromViewAtMost(context, parent)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    setImageViewBitmap(R.id.theme, bitmap)
-                }
-            }
+            setPhotoGrid(bitmap)
         }
 
         // A tap anywhere on the widget opens the app; request code 101 as in the siblings.
@@ -291,6 +232,84 @@
     }
 
     /**
+     * Renders the photo-grid layout off-screen and pushes it into the theme view. When the grid
+     * cannot be drawn, fallback is pushed instead.
+     */
+    private fun setPhotoGrid(fallback: Bitmap?) {
+        val db = MyUtil.initlocalData()[WidgetType(widgetModel.type!!, widgetModel.style!!)]
+        val views = LayoutInflater.from(context)
+            .inflate(db!!.style4x4 ?: R.layout.item_common_grid, null, false)
+        setGridBackground(views)
+        setGridPhotos(views)
+        setGridDayCount(views)
+
+        val parent = views.findViewById<RelativeLayout>(R.id.parent) ?: return
+        try {
+            setImageViewBitmap(R.id.theme, BitmapUtil.getBitmapFromViewAtMost(context, parent))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setImageViewBitmap(R.id.theme, fallback)
+        }
+    }
+
+    /** Shows the cached theme behind the grid, or starts loading it when it is not cached. */
+    private fun setGridBackground(views: View) {
+        val img = views.findViewById<ImageView>(R.id.theme) ?: return
+        val file = cachedThemeFile() ?: return
+        if (file.exists()) {
+            img.setImageBitmap(decodeForWidget(file))
+            return
+        }
+        try {
+            ImageUtils.loadImageFromUrl(views, img, CustomWidgetType.w4x4, widgetModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the grid slots from listGrid, a JSON array of file paths. A slot without a path or
+     * without an existing file keeps the look of the layout.
+     */
+    private fun setGridPhotos(views: View) {
+        if (widgetModel.listGrid == null) return
+        val listType = object : TypeToken<List<String>>() {}.type
+        // Gson returns null for an empty text.
+        val list = Gson()
+            .fromJson<List<String?>>(widgetModel.listGrid.toString(), listType)
+            .orEmpty()
+        // Grid slots by index: 0 left, 1 right, 2 left bottom, 3 right bottom.
+        val slots = arrayOf(
+            R.id.imgLeft to 0, R.id.imgRight to 1,
+            R.id.imgLeftBottom to 2, R.id.imgRightBottom to 3
+        )
+        for ((slotId, index) in slots) {
+            val slot = views.findViewById<ImageView>(slotId) ?: continue
+            val imgFile = list.getOrNull(index)?.let { File(it) } ?: continue
+            if (imgFile.exists()) {
+                slot.setImageBitmap(decodeForWidget(imgFile))
+            }
+        }
+    }
+
+    /** timeBreakUp is epoch milliseconds; the whole days elapsed are shown. */
+    private fun setGridDayCount(views: View) {
+        val imgBreakUp = views.findViewById<ImageView>(R.id.imgBreakUp) ?: return
+        val breakUp = widgetModel.timeBreakUp ?: return
+        val diff = System.currentTimeMillis() - breakUp.toLong()
+        MyUtil.setBitmap(
+            imgBreakUp,
+            context,
+            TimeUnit.DAYS.convert(
+                if (diff < 0) 0L else diff, TimeUnit.MILLISECONDS
+            ).toString() + context.resources.getString(R.string.days),
+            15f,
+            DataConfig.getFontGrid(widgetModel.style!!),
+            -1
+        )
+    }
+
+    /**
      * Inflates layout, sets text (when given) on its viewId TextView, applies the style (when
      * given, with a 10f default size) and returns the TextView drawn as a bitmap.
      */
@@ -308,4 +327,36 @@
         }
         return BitmapUtil.getBitmapFromViewAtMost(context, textView)
     }
+
+    /** Where the downloaded theme is cached; the file itself may not exist yet. */
+    private fun cachedThemeFile(): File? {
+        val stuffUrl = ImageUtils.getLinkImageFromType(CustomWidgetType.w4x4, widgetModel)
+        val fileName = stuffUrl.substring(stuffUrl.lastIndexOf('/') + 1)
+        val url = DownLoadObject().getUrlImageFromData(CustomWidgetType.w4x4, widgetModel)
+        return if (url != null) File(url, fileName) else null
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that still covers the widget in
+     * both directions. Returns null when the file is not a readable image.
+     */
+    private fun decodeForWidget(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // A target of 0 would keep the loop below from ending.
+        val width = themeWidth.coerceAtLeast(1)
+        val height = themeHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 }
